Reading an unregistration request into an instance that already holds values mixes the two. Any field the stream leaves out keeps its earlier value, so a stream without the required id or app id can still pass the required-field check on leftovers. A read that fails partway also leaves the object half overwritten.

After a successful read, the object should hold exactly what the stream carried, with everything else back to its unset default, even values the caller filled in beforehand. After a failed read it should be unchanged, and a missing-field error should describe only what arrived.

The read method assigns each value straight into the object it is called on. When field 3 arrives it writes this.id, when field 12 arrives it writes this.createdTs and marks it as set, and so on through the ids. Nothing happens for a field that does not arrive, so whatever the member held before the call is still there when the loop ends. The comment above the method says as much: a reused instance can carry earlier values into the result.

That is more than untidy because of what happens at the end. Once the struct is consumed, read calls validate on the same object, and validate is there to catch a stream missing field 3 or 4. It cannot tell an id that has just been decoded from one left by an earlier message. The check is therefore only reliable on a fresh instance, and the case where it matters most is the one where it quietly passes.

Take an instance holding id "a", appId "b" and createdTs 100 with its presence bit set, and give it a stream carrying only field 4 with "x". Under the present lines the loop sets appId to "x", id stays "a", createdTs stays 100 and marked, and validate finds both required members present. The caller gets a request that no sender ever produced: one message's id, another's app id and an old timestamp.

With the new lines the same stream fills a separate instance whose id is null and whose appId is "x". validate runs on that instance and throws, because the required id never arrived. The original object still holds "a", "b" and 100 with its bit set, since nothing has been written to it.

A second input shows the successful path. Start from the same object, this time with needAck false and marked as set, and read a stream carrying field 3 with "c" and field 4 with "d". Today the result has the new id and app id, but createdTs is still 100 and needAck is still false, both marked, so they probably go out again on the next write. Afterwards createdTs is 0, needAck is back to its default of true, and both presence bits are clear.

The smallest remedy would be to blank every member at the start of read and leave the rest alone. It fixes the leftovers, but it makes a failed read worse: the old contents are gone before the first field has been seen, and a broken stream leaves an empty or partial object. Decoding into a separate instance and taking over its members only after validation solves both problems with the same machinery, at the cost of one short-lived object per read.

I also considered remembering in local flags whether fields 3 and 4 turned up, and failing if they did not. That repairs the required-field check but leaves the optional members and the two presence bits stale, so the mixture survives in a less obvious form. The fault is that absence from the stream is not represented at all, and a fresh instance represents it for every member at once.

Since every case has to change its destination anyway, I take the chance to move the wire type check out of the cases. At present each one repeats the same shape: compare the type, read, otherwise skip. Twelve copies of that bury the one line that differs. Asking once, before the switch, whether the id and type belong together leaves each case with just its reads and, for needAck and createdTs, the marking call.

The skipping behaviour has to come through that intact. An unknown id, or a known id with the wrong type, still goes to ProtocolUtil.skip with the type from the stream, and readFieldEnd still follows before the next readFieldBegin. The skip path makes that call itself and then continues the loop, so begin and end stay paired on both paths. The accepted types are the ones the cases test for now: 11 for the strings, 12 for the nested target, 2 for needAck and 10 for createdTs.

A wrongly typed field does behave differently on a reused object, and that is intended. If field 3 arrives with type 10, it is skipped today and the earlier id remains, so the read can succeed. In future it counts as not received, the decoded id is null, and validation fails. On a fresh instance the outcome is the same either way.

The nested struct deserves a separate look. Today a new Target2 is placed in this.target before its own read runs, so a failure inside it replaces a good target with a partial one. Building it on the decoded instance keeps that partial object out of reach of the caller. The existing comment about a fresh object replacing an earlier one still applies, because a stream that repeats field 2 should still end up with the last one.

The presence bits need care when the members are taken over. Copying needAck and createdTs alone would lose the distinction between a value that was sent and a default, so both marks have to be carried across, in the clear direction as well as the set one. I do that through setNeedAckIsSet and setCreatedTsIsSet with the decoded instance's own answers. The strings and the target need nothing extra, because a null from the decoded instance is exactly what unset means for them.

There is a visible consequence for anyone who fills in members before calling read and relies on them as fallbacks: those values no longer survive a successful read. I think that is right for a decoder, but callers that reuse instances still have to be checked for it. The text of a missing-field failure probably also changes on a reused object, as it is now raised from the decoded instance. A subclass that overrides validate would no longer have its version run from read; I doubt one exists, though that too needs a check. Several comments describe the old merging or who sets the needAck bit, so they have to change along with the code.

A test should pin the two examples above, checking the presence bits as well as the values, and assert that the object is untouched when field 3 or field 4 is missing. It should also cover a protocol that throws partway through, including inside the nested target, a known id with the wrong type, and an unknown id followed by valid fields, to prove the loop stays aligned after a skip. The one maintenance point I accept is that a future field must be added both to the type check and to the switch, so I say so beside the type check.

@@ -1,8 +1,9 @@
 /*
  * Holds one unregistration request as a set of nullable members and turns it into, and back from,
  * a Thrift-style field stream through StructProtocol. read walks the incoming fields by numeric id
- * and fills the matching member; it skips any field whose id or wire type it does not expect, then
- * calls validate. write calls validate first, then emits each present field in ascending id order
+ * and fills the matching member of a fresh instance; it skips any field whose id or wire type it
+ * does not expect, validates what arrived, and only then replaces this object's members with it.
+ * write calls validate first, then emits each present field in ascending id order
  * and ends with a stop marker. String and struct members count as present when non-null, while
  * needAck and createdTs keep their presence in a two-bit BitSet that read, write, equalsStruct,
  * compareFields and toString all consult. validate requires id and appId, so both must be set
@@ -84,8 +85,8 @@
      */
     public Target2 target; 
     /**
-     * Required: read fails after consuming the stream, and write fails before emitting anything,
-     * while this is null.
+     * Required: read fails after consuming a stream that does not carry this field, whatever value
+     * is held here beforehand, and write fails before emitting anything while this is null.
      */
     public String id; 
     public String appId; 
@@ -101,8 +102,9 @@
     public String aliasName; 
     /**
      * Defaults to true, but presence bit 0 starts clear, so a fresh instance leaves field 11 out
-     * of write and toString. It stays out until read or setNeedAckIsSet(true) sets the bit;
-     * assigning this member directly never touches the bit.
+     * of write and toString. It stays out until setNeedAckIsSet(true), or a read whose stream
+     * carries field 11, sets the bit; assigning this member directly never touches the bit. A
+     * successful read of a stream without field 11 restores the default and clears the bit.
      */
     public boolean needAck = true; 
     /**
@@ -194,8 +196,9 @@
     }
 
     /**
-     * read calls this with true right after readBool, which is what makes a decoded needAck
-     * visible to write, equalsStruct and toString.
+     * read marks a decoded needAck this way and then carries the mark over to this object, which
+     * is what makes the value visible to write, equalsStruct and toString. When the stream had no
+     * such field, the mark carried over is false.
      */
     public void setNeedAckIsSet(boolean __value) {
         this.__isset_bit_vector.set(0, __value);
@@ -221,12 +224,17 @@
 
     /**
      * Consumes fields in whatever order the stream supplies them until a stop marker arrives.
-     * Members absent from the stream keep the values they held before read, including needAck's
-     * default and any presence bits already set, so a reused instance can carry earlier values
-     * into the result.
+     * The fields are collected in a separate instance, and this object takes them over only once
+     * they have passed validate. After a successful read, members absent from the stream are
+     * unset and needAck is back at its default, whatever this object held before. When read
+     * throws, this object keeps all its earlier values and presence bits.
      */
     @Override
     public void read(StructProtocol iprot) throws iz {
+        // Starts with nothing present, so a field missing from the stream stays recognisably
+        // absent instead of being hidden by an earlier value.
+        UnRegistrationAction __decoded = new UnRegistrationAction();
+
         iprot.readStructBegin();
         while (true) {
             FieldDescriptor __field = iprot.readFieldBegin();
@@ -235,117 +243,58 @@
             if (__field.type == 0) {
                 break;
             }
-            // Every case checks the wire type as well as the id, so a field with a known id but a
-            // different type is skipped instead of being read with the wrong call.
+            // An unknown id, or a known id with a different type, is skipped according to its wire
+            // type, so it is never read with the wrong call and the stream is still read to its
+            // end.
+            if (!hasExpectedType(__field)) {
+                ProtocolUtil.skip(iprot, __field.type);
+                iprot.readFieldEnd();
+                continue;
+            }
             switch (__field.fieldId) {
                 case 1:
-                    if (__field.type == 11) {
-                        this.debug = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.debug = iprot.readString();
                     break;
                 case 2:
-                    if (__field.type == 12) {
-                        // A fresh Target2 replaces any earlier one before its own read consumes
-                        // the nested fields.
-                        this.target = new Target2();
-                        this.target.read(iprot);
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    // A fresh Target2 replaces any earlier one before its own read consumes
+                    // the nested fields.
+                    __decoded.target = new Target2();
+                    __decoded.target.read(iprot);
                     break;
                 case 3:
-                    if (__field.type == 11) {
-                        this.id = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.id = iprot.readString();
                     break;
                 case 4:
-                    if (__field.type == 11) {
-                        this.appId = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.appId = iprot.readString();
                     break;
                 case 5:
-                    if (__field.type == 11) {
-                        this.regId = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.regId = iprot.readString();
                     break;
                 case 6:
-                    if (__field.type == 11) {
-                        this.appVersion = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.appVersion = iprot.readString();
                     break;
                 case 7:
-                    if (__field.type == 11) {
-                        this.packageName = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.packageName = iprot.readString();
                     break;
                 case 8:
-                    if (__field.type == 11) {
-                        this.token = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.token = iprot.readString();
                     break;
                 case 9:
-                    if (__field.type == 11) {
-                        this.deviceId = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.deviceId = iprot.readString();
                     break;
                 case 10:
-                    if (__field.type == 11) {
-                        this.aliasName = iprot.readString();
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.aliasName = iprot.readString();
                     break;
                 case 11:
-                    if (__field.type == 2) {
-                        this.needAck = iprot.readBool();
-                        // Storing the value is not enough by itself. Setting the presence bit is
-                        // what lets write send the field back out and lets equalsStruct and
-                        // toString include it.
-                        setNeedAckIsSet(true);
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
+                    __decoded.needAck = iprot.readBool();
+                    // Storing the value is not enough by itself. Setting the presence bit is
+                    // what lets write send the field back out and lets equalsStruct and
+                    // toString include it.
+                    __decoded.setNeedAckIsSet(true);
                     break;
                 case 12:
-                    if (__field.type == 10) {
-                        this.createdTs = iprot.readI64();
-                        setCreatedTsIsSet(true);
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, __field.type);
-                    }
-                    break;
-                // Unknown ids are skipped according to their wire type, so a stream that carries
-                // extra fields is still read to its end.
-                default:
-                    ProtocolUtil.skip(iprot, __field.type);
+                    __decoded.createdTs = iprot.readI64();
+                    __decoded.setCreatedTsIsSet(true);
                     break;
             }
             // Runs once per field after its case finishes, pairing with the readFieldBegin at the
@@ -355,8 +304,57 @@
         iprot.readStructEnd();
 
         // Runs only after the whole struct has been consumed, so a stream missing field 3 or 4 is
-        // fully read before validate throws.
-        validate();
+        // fully read before validate throws. Only decoded values are checked, so an id or appId
+        // already held by this object cannot stand in for a missing one.
+        __decoded.validate();
+        replaceFields(__decoded);
+    }
+
+    /**
+     * Tells whether the field's id is known and its wire type is the one read decodes for that id.
+     * An id added here needs a matching case in read, and the other way round.
+     */
+    private static boolean hasExpectedType(FieldDescriptor __field) {
+        switch (__field.fieldId) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return __field.type == 11;
+            case 2:
+                return __field.type == 12;
+            case 11:
+                return __field.type == 2;
+            case 12:
+                return __field.type == 10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over every member and both presence bits, so nothing this object held before remains.
+     */
+    private void replaceFields(UnRegistrationAction __decoded) {
+        this.debug = __decoded.debug;
+        this.target = __decoded.target;
+        this.id = __decoded.id;
+        this.appId = __decoded.appId;
+        this.regId = __decoded.regId;
+        this.appVersion = __decoded.appVersion;
+        this.packageName = __decoded.packageName;
+        this.token = __decoded.token;
+        this.deviceId = __decoded.deviceId;
+        this.aliasName = __decoded.aliasName;
+        this.needAck = __decoded.needAck;
+        setNeedAckIsSet(__decoded.isNeedAck());
+        this.createdTs = __decoded.createdTs;
+        setCreatedTsIsSet(__decoded.isCreatedTsSet());
     }
 
     @Override
